A message we already hold cannot be properly brought up to date in place. Once its device info has been read, putting new content in the data column still gives the old device and old device name. There is also no way to fold a second copy of the same message into the first, though pushes and server sync can each deliver one.

Make the device info follow the data. Let a held message take in a newer copy: blanks must not erase known values, except that an empty family still means all families; read and seen marks must survive; a different message or user must be refused; and the caller should learn whether anything changed.

The trouble starts in getPushedDevice. It parses data only when the pushedDevice field is null, so the first call decides the answer for the life of the object. The comment above that check admits it: changing data afterwards leaves the cached object as it was. For an object that is built once and never touched again this does no harm.

These objects are touched again, though. The data field is public and the DAO assigns entity.data straight from the cursor when it reads a row into an entity that already exists. If that entity has been asked for its device before, the row is new and the device is old. MessageAdapter takes the device from getPushedDevice and NotificationHelper puts getDeviceName into an intent, so a stale cache would surface as a wrong device in the list or behind a notification.

A concrete case: a message has data {"deviceName":"Door"} and getDeviceName is called, giving "Door", assuming Gson fills the field under its own name. Then data becomes {"deviceName":"Gate"}. Under the present lines pushedDevice is not null, the parse is skipped and the answer is still "Door". With the new lines the stored source text differs from data, the JSON is parsed again and the answer is "Gate".

The second half of the need is the same problem one level up. The class describes itself as holding messages that arrive by server sync or by push, so one message can plausibly arrive twice. Nothing in the entity says how two copies combine. Whoever holds both has to choose field by field, and the easy choice, replacing the old object with the new one, throws away the read and see marks, because a copy freshly built from a delivery most likely has both at false. The rules belong next to the fields they govern, so I put them in a method here, updateFrom.

For the cache I considered making data private and clearing pushedDevice in a setter. That would break the DAO, which writes the field directly. Dropping the cache altogether would also be correct, but the adapter asks for the device while it fills list rows, and parsing JSON on every such call is a poor trade. Remembering the text the device was parsed from, in parsedData, works however data gets changed and costs one string comparison per call.

I compare by content, not by reference. A refresh from the database produces a new String even when the column has not changed, and in that case callers should go on getting the same PushedDevice object as before. When the content really differs they get a new object, and anything a caller had set on the old one is not carried over. That is the point of the change, but it is worth stating in the method comment. The new field needs the same @Transient and transient marking as pushedDevice, otherwise greenDAO would treat it as a column and the table would change.

Null and malformed data need care. Null data still yields an empty PushedDevice, and since parsedData is then null as well, the second call returns that same object. If data goes from null to some JSON, or from JSON to null, the comparison notices, so it has to be null-safe in both directions. I write a small differs helper for that instead of using java.util.Objects, because I have not checked the lowest Android level the app supports. Malformed JSON still throws. Neither field is assigned until the parse has succeeded, so the next call tries again and throws again, and never falls back to a device that belongs to earlier text.

In updateFrom the general rule is that a null in the newer copy means it has nothing to say, and the present value stays. That covers msgType, subType, level, title, description, eventTime and data. For eventTime this matters in practice: the adapter subtracts getEventTime from the current time, so wiping a known time with null would make the unboxing fail there.

familyId is the one field where null carries information, since it means the message belongs to every family. If I treated it as a blank, a message could never be widened from one family to all of them. So it is taken over as it stands, null included. The cost is that a delivery which merely forgets the family would widen the message too. I accept that, because the entity has no other way to express it, and the method comment spells the exception out.

The read and see flags only move one way. If either copy is marked, the result is marked. Taking the newer flag as it is would turn a message the user has already opened back into an unread one. Marking as unread remains possible by assigning the public field; it just cannot happen as a side effect of combining copies.

Suppose the held message has id 7, user 1, title "Bell", read true and eventTime 1000, and the newer copy has id 7, user 1, a null title, level 2, read false and a null eventTime, with the remaining fields equal. Afterwards title is "Bell", read is true, eventTime is 1000, level is 2 and the method returns true. Running it again with the same copy finds nothing to alter and returns false. That return value lets a caller skip a database write when the second delivery brought nothing new; the entity itself does no saving.

Combining two unrelated messages would silently corrupt one of them, so updateFrom throws an IllegalArgumentException unless both ids are equal and the users match. A held message whose id is null is refused as well, since two missing ids prove nothing about sameness. The check runs before any assignment, so a refused call leaves the object untouched. The method does not parse the incoming data. If that JSON is broken, the failure shows up in getPushedDevice, where callers already meet it today. Because the cache now follows data, updateFrom needs no special step for the device, which is why the two parts belong together.

Tests should pin down that the device follows a changed data value, that the same object comes back for equal text held in a different String, and that null data gives a stable empty object. For updateFrom they should cover blanks keeping known values, a null family being taken over, marks surviving a copy with both flags false, the true and false results, and the refusal of a different id, a different user or a null id with the held fields unchanged. Having MessageManager use the method when a known id arrives again is a natural follow-up, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * greenDAO entity whose fields DBMessageDao binds to and reads from the DBMESSAGE table; the two
  * enum fields are stored as text through their converters. The data column holds JSON that
- * getPushedDevice parses with Gson on first use and caches in a field that is not persisted.
+ * getPushedDevice parses with Gson on first use and again after data has changed; the parsed object
+ * is cached in a field that is not persisted. updateFrom folds another copy of the same message
+ * into this one and keeps the local read and seen marks.
  */
 package com.fenvato.smarthome.entity.db;
 
@@ -17,6 +19,8 @@
 
 /**
  * 消息记录（服务端同步或推送收到的消息），保存在本地数据库
+ * <p>
+ * 同一条消息可能由推送和同步各收到一次，用 {@link #updateFrom} 合并
  */
 @Entity
 public class DBMessage {
@@ -50,11 +54,11 @@
      */
     public Long eventTime;
     /**
-     * 已读
+     * 已读，合并另一份消息时不会变回未读
      */
     public boolean read;
     /**
-     * 已查看（在列表中展开过）
+     * 已查看（在列表中展开过），合并另一份消息时不会变回未查看
      */
     public boolean see;
     /**
@@ -64,6 +68,11 @@
 
     @Transient
     private transient PushedDevice pushedDevice;
+    /**
+     * The data text that pushedDevice was parsed from, so that a change of data is noticed.
+     */
+    @Transient
+    private transient String parsedData;
 
     /**
      * Argument order follows the column order, which DBMessageDao.readEntity depends on.
@@ -89,15 +98,16 @@
     }
 
     /**
-     * data 解析成的设备信息，data 为空时返回空对象
+     * data 解析成的设备信息，data 为空时返回空对象；data 内容变化后返回新的对象
      */
     public PushedDevice getPushedDevice() {
-        // Parsed once; changing data afterwards leaves the cached object as it was.
-        if (pushedDevice == null) {
+        // Compared by content: a reload that brings the same text keeps the same object.
+        if (pushedDevice == null || differs(parsedData, data)) {
             // Null data, or JSON that Gson maps to null, yields an empty PushedDevice, so callers
-            // never get null; malformed JSON throws.
+            // never get null; malformed JSON throws, and throws again on the next call.
             PushedDevice parsed = data == null ? null : new Gson().fromJson(data, PushedDevice.class);
             pushedDevice = parsed == null ? new PushedDevice() : parsed;
+            parsedData = data;
         }
         return pushedDevice;
     }
@@ -134,4 +144,66 @@
     public String getData() {
         return this.data;
     }
+
+    /**
+     * 用同一条消息的另一份内容更新本对象，返回是否有字段发生变化（不写数据库）
+     * <p>
+     * A null in newer leaves the present value alone. familyId is the exception: null there means
+     * every family, so it is always taken over. read and see are local marks that a fresh copy
+     * knows nothing of; they can be set here but not cleared.
+     *
+     * @throws IllegalArgumentException if newer is not the same message of the same user
+     */
+    public boolean updateFrom(DBMessage newer) {
+        if (id == null || !id.equals(newer.id) || userId != newer.userId) {
+            throw new IllegalArgumentException("message " + newer.id + " of user " + newer.userId
+                    + " cannot update message " + id + " of user " + userId);
+        }
+        boolean changed = false;
+        if (differs(familyId, newer.familyId)) {
+            familyId = newer.familyId;
+            changed = true;
+        }
+        if (newer.msgType != null && newer.msgType != msgType) {
+            msgType = newer.msgType;
+            changed = true;
+        }
+        if (newer.subType != null && newer.subType != subType) {
+            subType = newer.subType;
+            changed = true;
+        }
+        if (newer.level != null && differs(level, newer.level)) {
+            level = newer.level;
+            changed = true;
+        }
+        if (newer.title != null && differs(title, newer.title)) {
+            title = newer.title;
+            changed = true;
+        }
+        if (newer.description != null && differs(description, newer.description)) {
+            description = newer.description;
+            changed = true;
+        }
+        if (newer.eventTime != null && differs(eventTime, newer.eventTime)) {
+            eventTime = newer.eventTime;
+            changed = true;
+        }
+        if (newer.data != null && differs(data, newer.data)) {
+            data = newer.data;
+            changed = true;
+        }
+        if (newer.read && !read) {
+            read = true;
+            changed = true;
+        }
+        if (newer.see && !see) {
+            see = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
